SelectableButton has one look. Each repaint puts back the same two backgrounds and the same white or gray text, so a screen that needs different colors cannot have them for longer than one click. A color passed to setTextColor is lost on the next toggle. Let callers choose the background and the text color of the selected and the unselected state separately, have those choices survive clicks and setSelected, and let them go back to the standard look. Buttons that choose nothing must look as they do today, and setTextColor stays a temporary override.

SelectableButton paints itself in updateColors. For the selected state it takes selectedBackgroundRes and colorWhite, for the other state unselectedBackgroundRes and colorGray. Both background fields are private and start out as selector_common_btn and selector_common_btn_w. They are instance fields and not constants, which reads as if a per-button background was once intended, but a caller has no way to reach them.

The text color has the opposite problem: there is a way in, but it doesn't hold. setTextColor writes straight to the inner button and remembers nothing, and its own comment admits that the color lasts only until the next updateColors call. Since each click repaints, a caller who wants a different color has to set it again after every toggle. That is awkward for a widget whose whole job is to own its look.

Take an unselected button and call setTextColor(0xFFFF0000). The text turns red at once. On the next click updateColors(true) runs and the text becomes colorWhite; after another click it is colorGray. Red never comes back. The caller can't even say which of the two states red was meant for, because the method has no notion of state.

What I want is four remembered values, a background and a text color for each state, which updateColors reads and callers can replace. The backgrounds already have their fields, so I add selectedTextColor and unselectedTextColor beside them. updateColors keeps its shape and its signature; it just paints the two new fields where it painted colorWhite and colorGray. Clicks and setSelected need no change, as they go through updateColors anyway.

The delicate part is when the defaults become available. colorWhite and colorGray are filled by the view binding, inside initView. If I seeded the text colors with field initializers, I would copy them while they still hold 0, which is fully transparent, and every button would lose its label color. So the defaults are loaded in initView right after ButterKnife.bind. I move the two default backgrounds into the same method, so that the standard look is described in one place and going back to it is the same call.

I considered keeping the overrides as nullable Integer fields and falling back to colorWhite or colorGray at paint time. It works, but it puts two more conditions into updateColors and handles text colors differently from backgrounds, which are plain ints. Loading after binding gives me four fields of the same kind and no special value meaning "not set". That matters because 0 is legitimate for both: a transparent color, and for setBackgroundResource, no background at all.

The other tempting route is to make setTextColor itself stick. I reject it because it would have to apply to both states, or quietly to whichever state happens to be current, and either reading changes what an existing call does within the next two clicks. Its contract is written down, so it stays a temporary override. Only its comment changes: the next repaint now returns to the text color of the state, which is white or gray only while nobody has chosen otherwise, and the comment points to the lasting setters.

New XML attributes would be pleasant, but they need entries in the styleable resource, and that is a separate decision. The Java setters come first and such attributes could later call them. I annotate the parameters with DrawableRes and ColorInt, because a color value and a color resource id are both plain ints and mixing them up compiles silently. The annotations sit in the same support package as Nullable, which is already imported.

A setter should show its effect immediately when it concerns the state on screen, and do nothing visible otherwise. If every setter repainted unconditionally, choosing a selected color on an unselected button would wipe a temporary setTextColor color for no reason. So the setters go through a small helper that compares the state being styled with the selected flag and calls updateColors only when they match. The flag is public and can be written without a repaint; in that case the setter paints according to the flag, which is the value the button claims to have.

Now the same unselected button with the new calls. setSelectedTextColor(0xFFFF0000) stores red and leaves the screen alone, since selected is false. The first click paints selector_common_btn with red text, the second paints selector_common_btn_w with colorGray, and the third gives red again. If the button is already selected when the call is made, red appears straight away. With setUnselectedBackgroundResource(0), the unselected state has no background, while the selected state still uses selector_common_btn.

Going back is resetStyle, which reloads the four defaults and repaints for the current flag. It also clears a temporary setTextColor color, because it always repaints; I think that is what someone asking for the standard look expects. It touches neither the selection nor the listener, and neither do the setters, so styling a button never looks like a user's choice to the code that listens for one.

Existing screens should notice nothing. The multi-message screen labels its option buttons with setbuttonText, and the feedback chat listener calls setSelected(true); both keep their signatures, and a button without any styling call paints the same four values as now. updateColors stays public and still paints whichever state it is given. The comment on colorWhite and colorGray has to change, though, since they become defaults that are copied once and are no longer read at each repaint, so assigning them later would have no effect until the style is reset. They are package-private and probably only the binding writes them, but that is worth a quick check.

Tests should pin the ordinary button first: toggled twice without styling, it shows colorWhite and then colorGray with the matching backgrounds. Next, a chosen color for each state has to survive several clicks and a setSelected call. Styling the hidden state must leave a temporary setTextColor color in place, while styling the current state must repaint at once. Finally, resetStyle has to restore the defaults without flipping selected or calling the listener. These need inflated resources, so they probably belong in an instrumented test or one that can load the layout.

@@ -3,12 +3,15 @@
  * inner Button with ButterKnife. The public selected flag drives the button's background and text
  * color. Each click flips the flag, repaints the button and notifies an optional listener, while
  * setSelected changes the flag and colors without notifying anyone. The XML constructor also reads
- * the text and the initial state from the SelectableButton styleable.
+ * the text and the initial state from the SelectableButton styleable. The background and text color
+ * of each state start from common defaults and can be replaced per button.
  */
 package kr.co.weltalio.amasia.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +27,8 @@
     public Button button;
 
     /**
-     * The view binding fills these two colors during initView, and updateColors uses them, so
-     * colors are only correct after binding has run.
+     * The default text colors. The view binding fills them during initView, and loadDefaultStyle
+     * copies them, so it must not be called before binding has run.
      */
     int colorWhite;
     int colorGray;
@@ -35,8 +38,16 @@
     }
 
     private SelectableListener listener;
-    private int selectedBackgroundRes = R.drawable.selector_common_btn;
-    private int unselectedBackgroundRes = R.drawable.selector_common_btn_w;
+
+    /**
+     * What updateColors paints in each state. loadDefaultStyle fills these and the style setters
+     * replace them one by one.
+     */
+    private int selectedBackgroundRes;
+    private int unselectedBackgroundRes;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     public boolean selected = false;
 
     public SelectableButton(Context context) {
@@ -57,6 +68,8 @@
         View rootView = inflater.inflate(R.layout.view_selectable_button, this, false);
         addView(rootView);
         ButterKnife.bind(this, rootView);
+        // Only now do colorWhite and colorGray hold their values.
+        loadDefaultStyle();
         // The inner button receives the clicks, not this layout, and forwards them to onClick
         // below.
         button.setOnClickListener(this);
@@ -78,10 +91,10 @@
     public void updateColors(boolean selected) {
         if (selected) {
             button.setBackgroundResource(selectedBackgroundRes);
-            button.setTextColor(colorWhite);
+            button.setTextColor(selectedTextColor);
         } else {
             button.setBackgroundResource(unselectedBackgroundRes);
-            button.setTextColor(colorGray);
+            button.setTextColor(unselectedTextColor);
         }
     }
 
@@ -95,6 +108,61 @@
         updateColors(selected);
         if (listener != null) {
             listener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Sets the background of the selected state. 0 means no background.
+     */
+    public void setSelectedBackgroundResource(@DrawableRes int resid) {
+        selectedBackgroundRes = resid;
+        repaintState(true);
+    }
+
+    /**
+     * Sets the background of the unselected state. 0 means no background.
+     */
+    public void setUnselectedBackgroundResource(@DrawableRes int resid) {
+        unselectedBackgroundRes = resid;
+        repaintState(false);
+    }
+
+    /**
+     * Sets the text color of the selected state. It takes a color value, not a resource id.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        repaintState(true);
+    }
+
+    /**
+     * Sets the text color of the unselected state. It takes a color value, not a resource id.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        unselectedTextColor = color;
+        repaintState(false);
+    }
+
+    /**
+     * Returns both states to the default look and repaints. The selection stays as it is and no
+     * listener is notified.
+     */
+    public void resetStyle() {
+        loadDefaultStyle();
+        updateColors(selected);
+    }
+
+    private void loadDefaultStyle() {
+        selectedBackgroundRes = R.drawable.selector_common_btn;
+        unselectedBackgroundRes = R.drawable.selector_common_btn_w;
+        selectedTextColor = colorWhite;
+        unselectedTextColor = colorGray;
+    }
+
+    private void repaintState(boolean state) {
+        // Styling the state that is not current must not wipe a color set with setTextColor.
+        if (selected == state) {
+            updateColors(state);
         }
     }
 
@@ -113,8 +181,9 @@
     }
 
     /**
-     * A color set here lasts only until the next updateColors call, which resets the text to white
-     * or gray.
+     * A color set here lasts only until the next updateColors call, which resets the text to the
+     * color of the painted state. Use setSelectedTextColor or setUnselectedTextColor for a color
+     * that lasts.
      */
     public void setTextColor(int color) {
         button.setTextColor(color);
